The footer of the shared walk image draws headers, values and units all in the same plain black regular type, so the distance and duration numbers don't stand out from their labels. The values should be emphasised and the headers and units toned down, so the key figures read at a glance.

Right now setupPaints builds two paints that differ only in text size. mValuePaint and mUnitPaint both get tfRegular, and neither has a colour set, so both use the Paint default of opaque black. The footer ends up as one flat block of black text. A bold Roboto typeface, tfBold, is already created in setupPaints but never used, which suggests bold values were always intended. Because mUnitPaint draws both the uppercase headers and the unit suffixes, the second paint is the right place to make the labels quieter.

I want to keep the existing two-paint split rather than add a third paint for headers. That keeps createFooter untouched, and the units sitting in the same muted style as the headers fits the idea that they are labels. mValuePaint switches to tfBold and sets Color.BLACK explicitly. mUnitPaint keeps tfRegular and gets a new static colour, HEADER_TEXT_COLOR, which is an rgb grey of 117,117,117. That grey stays readable on the white footer that mBackgroundPaint fills. I declare it next to the other fixed layout values and follow their non-final static int style. The comment that says both paints use the regular typeface becomes false, so I rewrite it.

Layout still holds. In createFooter the unit x position comes from mValuePaint.measureText, and the baseline comes from getTextBounds on that paint and on mUnitPaint. So the wider bold glyphs push the units right by exactly the bold width, and the vertical centring uses the bold bounds. One edge case is a very long distance such as a multi-thousand-kilometre value at two decimals. It was already close to the duration column at mThirds + mMarginLeft, and it gets a little closer in bold. I'm not changing clipping for it here.

Take a header pixel drawn for "DISTANCE". Today it is 0xFF000000 in regular weight; after the change it is 0xFF757575. A value glyph in "3.25" stays black but becomes bold. A test should pin this down by checking that mValuePaint uses the bold typeface and that mUnitPaint's colour equals HEADER_TEXT_COLOR. A rendered footer should still place each unit at measured value width plus DISTANCE_VALUE_TO_UNIT.

@@ -63,6 +63,10 @@
     private static int DISTANCE_VALUE_TO_UNIT = 7;
     private static int DISTANCE_HEADER_TO_VALUE = 10;
     /**
+     * Colour of the header and unit text, a muted grey so the bold values carry the emphasis.
+     */
+    private static int HEADER_TEXT_COLOR = Color.rgb(117, 117, 117);
+    /**
      * One third of the map width, in pixels; set in createShareImage before createFooter reads it.
      */
     private int mThirds;
@@ -240,14 +244,17 @@
         Typeface tfBold = Typeface.create("Roboto", Typeface.BOLD);
 
 
-        // Values and headers differ only in text size; both paints use the regular typeface.
+        // Values are drawn bold in black so the numbers stand out; headers and units use the
+        // regular typeface in a muted grey at the smaller header size.
         mValuePaint = new Paint();
-        mValuePaint.setTypeface(tfRegular);
+        mValuePaint.setTypeface(tfBold);
         mValuePaint.setTextSize(mFontSizeText);
+        mValuePaint.setColor(Color.BLACK);
 
         mUnitPaint = new Paint();
         mUnitPaint.setTypeface(tfRegular);
         mUnitPaint.setTextSize(mFontSizeHeader);
+        mUnitPaint.setColor(HEADER_TEXT_COLOR);
 
         // A solid white fill, used as the footer background.
         mBackgroundPaint = new Paint();
